The native client can read each audio stream's current and maximum level, but it cannot change any of them. It also cannot see or change the ringer mode. Navigation therefore cannot raise the guidance volume or quiet the ringer while driving without leaving the app.

Please add commands that:
- set a named stream to a given level,
- step a named stream up or down,
- read the ringer mode,
- set the ringer mode.

Each command should reply with the resulting state, or with a Status=NotOK error. These are device-wide settings, so anything the client changed must be put back when it shuts down or cleans up.

The bridge already answers GetStreamVolume and GetStreamMaxVolume by reading from the AudioManager it takes from the activity in the constructor. Nothing in call() ever writes to that manager. A request such as "Cmd=SetStreamVolume\nStream=music\nVolume=99" falls through every equalsIgnoreCase test to the last else. It is logged as an unknown command and answered with "Status=NotOK\nError=Unknown command". "Cmd=SetRingerMode\nMode=Silent" gets the same reply. So the client can show a volume slider but not act on it, and it has no view of the ringer at all.

I want four new commands beside the existing volume ones: SetStreamVolume, AdjustStreamVolume, GetRingerMode and SetRingerMode. They go in the dispatch chain right after GetStreamMaxVolume, so the audio commands stay together.

Each branch only assigns result, like its neighbours, so the reply shape is unchanged. The request parameters are "Stream", "Volume", "Direction", "Mode" and an optional "ShowUI". They come from the dict that call() has already parsed from the Name=Value lines.

Streams are named rather than given as raw platform numbers. The client should not depend on AudioManager constants. The names I accept are exactly the five the read side reports: music, ring, alarm and notification, plus system. They are matched case-insensitively, like command names.

A small static mapper returns -1 for a missing or unknown name. That sentinel is safe because the platform stream types are all non-negative. Every setter rejects it with "Status=NotOK\nError=Unknown stream".

Errors use the Error key, as call() already does for unknown commands. I avoid launchWebApp's ErrorMessage key, so the client can treat all new failures the same way.

SetStreamVolume parses Volume with Integer.parseInt after trimming. A missing value or a NumberFormatException returns an error rather than escaping call(). I deliberately do not copy setDaemonParams here, which lets parseInt throw out of call().

The level is then clamped to 0 and to whatever getStreamMaxVolume reports for that stream. On a device whose music stream reports a maximum of 15, "Stream=music\nVolume=99" sets 15. The reply is "Status=OK\nVolume=15\nMaxVolume=15". It reads the level back from the manager afterwards instead of echoing the request, because the platform may apply the level differently.

AdjustStreamVolume accepts Direction "Raise" or "Lower" and maps them to ADJUST_RAISE and ADJUST_LOWER. Any other value, including a missing one, is an error. One step per request is what hardware-style volume buttons in the client's UI need. It uses the same read-back reply.

For both volume commands, "ShowUI=true" passes FLAG_SHOW_UI so the system panel appears. Otherwise the flags are 0 and the change is silent. Silent is the right default for a navigation screen that draws its own controls.

The ringer side works with names too: "Normal", "Vibrate" and "Silent". GetRingerMode replies "RingerMode=Normal" or similar. SetRingerMode replies "Status=OK\nRingerMode=..." with the mode read back after the call.

There is an edge case with ringer names. The name function maps anything other than vibrate or silent to "Normal". That way an unexpected platform value still produces a readable reply rather than an empty one.

When there is no audio manager, the new commands return an empty string. I believe the existing volume getters do the same when the constructor ran without an activity. The client then sees one consistent "not available" answer across all audio commands.

Newer platform versions refuse some of these changes with a SecurityException. The ring stream or the ringer mode can be locked while Do Not Disturb is active and the app lacks access. I catch that around each setStreamVolume, adjustStreamVolume and setRingerMode call, log it through Logger.logError in the file's usual "error:" + e.toString() form, and reply with a "not allowed" error. Without the catch, a routine request from the client would throw straight through call().

The bigger design question is what happens to these settings afterwards. They are device-wide and outlive the app. A driver whose ringer the client silenced would stay silenced after navigation exits. So the bridge remembers the value from before the client first touched each setting.

Stream levels go into a map from stream type to level. The ringer mode goes into an int, with -1 meaning untouched. Both are recorded only on the first successful change. Later changes do not overwrite the original, and a refused change saves nothing.

I considered saving every stream at construction time. I rejected it: restoring streams the client never touched could fight with changes the user made by hand while the app ran.

restoreAudioSettings puts the ringer mode back first and then the saved levels. Returning the ringer to normal lets the platform bring back a ring level, and the saved levels then pin exact values on top of that. It swallows and logs SecurityException per setting, so one refused stream does not stop the others. It clears what it saved, so calling it again does nothing.

The question is where to call restoreAudioSettings. OnShutdown stops all components, so it runs there after stopWorkPlanMessageMonitor, while audioMgr is still set. CleanUp nulls audioMgr right after activity, so the restore has to come just before that line. shutDown also nulls audioMgr, so it restores just before doing so.

In the normal sequence, OnShutdown has already restored and cleared everything, and the later calls are harmless no-ops. If a client skips OnShutdown, CleanUp or Shutdown still catch it. No existing reply, key or default changes. The new commands only add branches that previously hit the unknown-command error.

A test should pin down several behaviours:
- the clamping of an oversized Volume to the reported maximum, and of a negative one to 0;
- the read-back reply keys Volume and MaxVolume;
- the "Unknown stream", "Missing volume", "Invalid volume", "Invalid direction" and "Invalid ringer mode" errors;
- that SetRingerMode followed by OnShutdown returns the ringer to its earlier mode;
- that two SetStreamVolume calls followed by CleanUp restore the level from before the first call, not the intermediate one.

@@ -89,6 +89,14 @@
 	private PowerManager powerMgr = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private AssetManager assetMgr = null;
+
+	/**
+	 * Stream levels and ringer mode as they were before the client first changed them through
+	 * SetStreamVolume, AdjustStreamVolume or SetRingerMode. restoreAudioSettings puts them back
+	 * and forgets them; a savedRingerMode of -1 means the ringer mode was not changed.
+	 */
+	private Map<Integer, Integer> savedVolumes = new HashMap<Integer, Integer>();
+	private int savedRingerMode = -1;
 
     /**
      * Providers and monitors are created on demand by the Start commands; the code using them
@@ -308,6 +316,7 @@
 			// - Prepare to shutdown the client
 	        context = null;
 	        activity = null;
+            restoreAudioSettings();  // needs audioMgr, so before it is dropped
             audioMgr = null;
             powerMgr = null;
             if (wakeLock != null) {
@@ -327,6 +336,18 @@
 		else if (cmd.equalsIgnoreCase("GetStreamMaxVolume")) {			        	
 			result = getStreamMaxVolume();
         }
+        else if (cmd.equalsIgnoreCase("SetStreamVolume")) {
+			result = setStreamVolume(dict);
+        }
+        else if (cmd.equalsIgnoreCase("AdjustStreamVolume")) {
+			result = adjustStreamVolume(dict);
+        }
+        else if (cmd.equalsIgnoreCase("GetRingerMode")) {
+			result = getRingerMode();
+        }
+        else if (cmd.equalsIgnoreCase("SetRingerMode")) {
+			result = setRingerMode(dict);
+        }
         else if (cmd.equalsIgnoreCase("EnablePowerSaver")) {
 			// The naming is inverted: enabling the power saver passes false, which releases the
 			// wake lock.
@@ -373,6 +394,7 @@
 		    stopServiceManager();
 		    stopBatteryMonitor();	
 		    stopWorkPlanMessageMonitor();
+		    restoreAudioSettings();
 			result = "Status=OK";
 		}
 		else if (cmd.equalsIgnoreCase("Shutdown")) {
@@ -509,6 +531,117 @@
 	}
 
 
+	/**
+	 * Maps the stream names used by the volume replies ("music", "ring", "alarm", "notification"
+	 * and "system") to AudioManager stream types, ignoring case. Returns -1 for a missing or
+	 * unknown name.
+	 */
+	private static int streamFromName(String name) {
+		if (name == null) return -1;
+		if (name.equalsIgnoreCase("music")) return AudioManager.STREAM_MUSIC;
+		if (name.equalsIgnoreCase("ring")) return AudioManager.STREAM_RING;
+		if (name.equalsIgnoreCase("alarm")) return AudioManager.STREAM_ALARM;
+		if (name.equalsIgnoreCase("notification")) return AudioManager.STREAM_NOTIFICATION;
+		if (name.equalsIgnoreCase("system")) return AudioManager.STREAM_SYSTEM;
+		return -1;
+	}
+
+	/**
+	 * "ShowUI=true", in any case, lets the platform show its volume panel; otherwise the change
+	 * is silent.
+	 */
+	private static int volumeFlags(Map<String, String> dict) {
+		String show = dict.get("ShowUI");
+		return (show != null && show.equalsIgnoreCase("true")) ? AudioManager.FLAG_SHOW_UI : 0;
+	}
+
+	/**
+	 * Keeps only the first level seen for a stream, so restoreAudioSettings returns to the level
+	 * from before the client touched it.
+	 */
+	private void rememberVolume(int stream, int level) {
+		if (!savedVolumes.containsKey(stream)) {
+			savedVolumes.put(stream, level);
+		}
+	}
+
+	private String volumeReply(int stream) {
+		String result = "Status=OK";
+		result += "\nVolume=" + Integer.toString(audioMgr.getStreamVolume(stream));
+		result += "\nMaxVolume=" + Integer.toString(audioMgr.getStreamMaxVolume(stream));
+		return result;
+	}
+
+	/**
+	 * Sets the stream named by Stream to the level in Volume, clamped to 0 and the stream's
+	 * maximum. The reply carries the level read back afterwards; empty without an audio manager.
+	 */
+	private String setStreamVolume(Map<String, String> dict) {
+		if (audioMgr == null) return "";
+		int stream = streamFromName(dict.get("Stream"));
+		if (stream < 0) {
+			return "Status=NotOK\nError=Unknown stream";
+		}
+		String level_text = dict.get("Volume");
+		if (level_text == null) {
+			return "Status=NotOK\nError=Missing volume";
+		}
+		int level;
+		try {
+			level = Integer.parseInt(level_text.trim());
+		}
+		catch (NumberFormatException e) {
+			return "Status=NotOK\nError=Invalid volume";
+		}
+		int max = audioMgr.getStreamMaxVolume(stream);
+		if (level < 0) level = 0;
+		if (level > max) level = max;
+
+		int before = audioMgr.getStreamVolume(stream);
+		try {
+			audioMgr.setStreamVolume(stream, level, volumeFlags(dict));
+		}
+		catch (SecurityException e) {
+			Logger.logError(LOG_NS, "Could not set stream volume, error:" + e.toString());
+			return "Status=NotOK\nError=Volume change not allowed";
+		}
+		rememberVolume(stream, before);
+		return volumeReply(stream);
+	}
+
+	/**
+	 * Moves the stream named by Stream one step according to Direction, "Raise" or "Lower".
+	 */
+	private String adjustStreamVolume(Map<String, String> dict) {
+		if (audioMgr == null) return "";
+		int stream = streamFromName(dict.get("Stream"));
+		if (stream < 0) {
+			return "Status=NotOK\nError=Unknown stream";
+		}
+		String direction_text = dict.get("Direction");
+		int direction;
+		if (direction_text != null && direction_text.equalsIgnoreCase("Raise")) {
+			direction = AudioManager.ADJUST_RAISE;
+		}
+		else if (direction_text != null && direction_text.equalsIgnoreCase("Lower")) {
+			direction = AudioManager.ADJUST_LOWER;
+		}
+		else {
+			return "Status=NotOK\nError=Invalid direction";
+		}
+
+		int before = audioMgr.getStreamVolume(stream);
+		try {
+			audioMgr.adjustStreamVolume(stream, direction, volumeFlags(dict));
+		}
+		catch (SecurityException e) {
+			Logger.logError(LOG_NS, "Could not adjust stream volume, error:" + e.toString());
+			return "Status=NotOK\nError=Volume change not allowed";
+		}
+		rememberVolume(stream, before);
+		return volumeReply(stream);
+	}
+
     /**
      * Always replies Status=OK. wakeLock must be non-null, which holds only when the constructor
      * ran with an activity.
@@ -539,6 +672,80 @@
 		return "Status=OK";
 	}
 	
+	/**
+	 * Ringer modes are exchanged as "Normal", "Vibrate" or "Silent", ignoring case; anything else
+	 * gives -1.
+	 */
+	private static int ringerModeFromName(String name) {
+		if (name == null) return -1;
+		if (name.equalsIgnoreCase("Normal")) return AudioManager.RINGER_MODE_NORMAL;
+		if (name.equalsIgnoreCase("Vibrate")) return AudioManager.RINGER_MODE_VIBRATE;
+		if (name.equalsIgnoreCase("Silent")) return AudioManager.RINGER_MODE_SILENT;
+		return -1;
+	}
+
+	private static String ringerModeName(int mode) {
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) return "Vibrate";
+		if (mode == AudioManager.RINGER_MODE_SILENT) return "Silent";
+		return "Normal";
+	}
+
+	private String getRingerMode() {
+		if (audioMgr == null) return "";
+		return "RingerMode=" + ringerModeName(audioMgr.getRingerMode());
+	}
+
+	/**
+	 * Switches the ringer to Mode and replies with the mode read back afterwards.
+	 */
+	private String setRingerMode(Map<String, String> dict) {
+		if (audioMgr == null) return "";
+		int mode = ringerModeFromName(dict.get("Mode"));
+		if (mode < 0) {
+			return "Status=NotOK\nError=Invalid ringer mode";
+		}
+		int before = audioMgr.getRingerMode();
+		try {
+			audioMgr.setRingerMode(mode);
+		}
+		catch (SecurityException e) {
+			Logger.logError(LOG_NS, "Could not set ringer mode, error:" + e.toString());
+			return "Status=NotOK\nError=Ringer mode change not allowed";
+		}
+		if (savedRingerMode < 0) {
+			savedRingerMode = before;
+		}
+		return "Status=OK\nRingerMode=" + ringerModeName(audioMgr.getRingerMode());
+	}
+
+	/**
+	 * Puts back the ringer mode and stream levels the client changed, then forgets them, so a
+	 * second call does nothing. The ringer mode goes first, since leaving silent lets the platform
+	 * bring back a ring level that the saved levels then pin exactly. It needs audioMgr, so it
+	 * runs before CleanUp and Shutdown drop it.
+	 */
+	private void restoreAudioSettings() {
+		if (audioMgr == null) return;
+		if (savedRingerMode >= 0) {
+			try {
+				audioMgr.setRingerMode(savedRingerMode);
+			}
+			catch (SecurityException e) {
+				Logger.logError(LOG_NS, "Could not restore ringer mode, error:" + e.toString());
+			}
+			savedRingerMode = -1;
+		}
+		for (Map.Entry<Integer, Integer> entry : savedVolumes.entrySet()) {
+			try {
+				audioMgr.setStreamVolume(entry.getKey(), entry.getValue(), 0);
+			}
+			catch (SecurityException e) {
+				Logger.logError(LOG_NS, "Could not restore stream volume, error:" + e.toString());
+			}
+		}
+		savedVolumes.clear();
+	}
+
 	/**
 	 * Reads an asset in one read sized by available(). It returns null when the asset is missing,
 	 * cannot be opened or reports zero bytes.
@@ -703,6 +910,7 @@
 	private String shutDown() {
 		//called by the client when it is ready to shutdown 
         context = null;
+        restoreAudioSettings();  // needs audioMgr, so before it is dropped
         audioMgr = null;
         powerMgr = null;
         if (wakeLock != null) {
